During account setup, the sign-in web view sometimes refuses to load a link and gives the user no explanation. A page on a host outside the allowed pattern jumps to the browser without a word, and a page whose path is blocked simply does nothing, so the tap looks broken. Please show a short on-screen message in both cases: one naming the site that is being opened in the browser, and one saying that the page is not available during setup. Several refusals in a row should not pile up messages. Which URLs load, open externally or get blocked must stay as it is.

There are two outcomes here where the web view does not follow a link and the user is left guessing. When info.hostPattern is set and the host does not match it, the code calls UrlOpener.openUrlInBrowser and returns true, so the user suddenly lands in another app. When info.pathPattern is set and the path matches it, shouldOverride becomes true and nothing else happens at all. The second case is the worse one: the page stays still, and the natural reaction is to tap again or to assume that the app has hung.

The cause is simply that both branches only decide about loading and never say anything. Returning true tells the web view that the client has dealt with the URL, so the web view itself has no reason to show an error page. If the user is to learn what happened, this client has to tell them, and it is also the place that knows which of the two reasons applies.

I want a Toast rather than a dialog. A confirmation dialog before going to the browser would alter the flow, because the browser would then open only after an extra tap, and the wish is to explain the behaviour, not to change it. Loading an explanatory page into the web view would be worse, since it would replace the sign-in page the user is in the middle of. A Toast leaves the page alone and can remain visible while the browser comes to the front. I show it just before the call to openUrlInBrowser, so that if the opener puts up a message of its own, which I still have to check, that one comes later.

Take a hostPattern of "login" and a URL whose host is "help". Today "help".matches("login") is false, the browser opens and the method returns true with no text on screen. Afterwards the same call is made and the same value returned, but the user also reads "Opening help in your browser". With a pathPattern of "/signup.*" and a path of "/signup/start", today shouldOverride is set to true and the screen does not react. Afterwards it is still set to true, and the user reads "This page isn't available during account setup".

Repetition needs some care. Someone who taps a blocked link three times would otherwise queue three long messages, which would keep appearing well after the tapping has stopped. So the client remembers the Toast it showed last and cancels it before showing the next one. This also means that a browser message following a blocked-page message replaces it instead of waiting behind it. The method can also be reached by a redirect and not only by a tap, so the wording describes the page and does not claim that the user pressed anything.

The other edge case is a fragment that is no longer attached. The host branch already checks fragment.getActivity() before opening the browser, and I keep its message inside that check, so it never announces a browser that is not being opened. The path branch has no such check today because it needs no activity, so the shared helper makes its own and quietly does nothing when there is none; the URL is blocked all the same. The host goes in as a format argument, so a percent sign in it cannot upset the formatting. I keep both texts as constants at the top of the class; they are English only, and moving them to string resources for translation would be a sensible follow-up outside this class.

A test should pin down that a foreign host yields the message with that host in it, one call to the opener and a return value of true, and that a blocked path yields the other message and true. It should also check that an allowed URL still returns false and shows nothing, that a second refusal cancels the first message, and that a blocked path without an activity returns true without failing.

@@ -2,13 +2,25 @@
 
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * This web view client extends the SetupWebViewClient with the ability to intercept the redirect
- * URL which ends the flow and to hand its result parameter to the fragment.
+ * URL which ends the flow and to hand its result parameter to the fragment. When a page is not
+ * loaded in the web view because of its host or path, the user is told so in a short message.
  */
 final class UrlInterceptingClient extends SetupWebViewClient {
+    /** Shown when a page is handed to the browser; the argument is the host of the page. */
+    private static final String OPENING_IN_BROWSER_TEXT = "Opening %s in your browser";
+
+    /** Shown when a page is neither loaded in the web view nor opened elsewhere. */
+    private static final String PAGE_BLOCKED_TEXT =
+            "This page isn't available during account setup";
+
     private final SetupWebViewFragment fragment;
+
+    /** The message shown last, or null if there was none yet. */
+    private Toast lastMessage;
 
     public UrlInterceptingClient(SetupWebViewFragment fragment) {
         super(fragment.container, fragment);
@@ -44,8 +56,10 @@
             if (info.hostPattern != null) {
                 String host = uri.getHost();
                 if (host != null && !host.matches(info.hostPattern)) {
-                    // Hosts outside the pattern are opened in the browser instead
+                    // Hosts outside the pattern are opened in the browser instead, and the user
+                    // is told why the app is being left
                     if (fragment.getActivity() != null) {
+                        showMessage(String.format(OPENING_IN_BROWSER_TEXT, host));
                         UrlOpener.openUrlInBrowser(fragment.getActivity(), uri);
                     }
                     return true;
@@ -56,10 +70,27 @@
             if (info.pathPattern != null) {
                 String path = uri.getPath();
                 if (path != null && path.matches(info.pathPattern)) {
+                    // Without a message the link would seem to do nothing
+                    showMessage(PAGE_BLOCKED_TEXT);
                     shouldOverride = true;
                 }
             }
         }
         return shouldOverride;
     }
+
+    /**
+     * Shows a short message to the user. It replaces the previous one, so that repeated taps do
+     * not queue up messages. Does nothing when the fragment has no activity.
+     */
+    private void showMessage(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG);
+        lastMessage.show();
+    }
 }
